The account tests promise more than they check. The newsletter prompt is described as asked once, yet the test stops when the consent is stored and never looks at whether the prompt goes away or returns. The notifications banner is said to stay away for 30 days after "Close", but only a stored date is checked, and nothing covers a user who has turned notifications back on. Please have these tests cover the following visits to the account, so that a prompt or banner that keeps nagging the user makes them fail. All existing checks should stay.

Both tests concern something that must stop appearing, and both stop before that can be observed. theHearFromUsPromptSubscribesTheUser taps "Yes, please" and waits until the single consent from fetchCustomerConsents has the status ENABLED. Its comment says the user is asked once, but no line looks at the prompt after the tap. The banner test ends when "Open settings" is gone and notificationWarningDismissDate is not null. That proves a date was written, not that the account screen respects it on the next visit.

The banner comment also says the banner comes back while notifications stay off. The test follows that branch once, by going to "Help" and back to "Account". The opposite branch, where the user has switched notifications on in the meantime, is not exercised. If the app showed the banner on every visit regardless of the setting, the present steps would still pass, because they only ever want to see it again.

All of these gaps need the same journey: leave the account, wait until its details are gone, and return. The banner test already does this with three calls, so I move them into a private revisitAccount that takes the email to wait for, with the address used there today as its default. It also waits for that email to reappear. Without that wait, a check for an absent text could pass simply because the account screen has not been drawn yet. The newsletter test uses a different user, so it keeps its address in a local variable and passes it both to openAccount and to revisitAccount.

Absence is harder to check than presence. waitForGone suits a text that is on screen and should vanish, but on a fresh visit it would probably succeed at once, before whatever decides on the prompt has finished. The newsletter prompt most likely depends on consents fetched in the background, so a single look right after the email appears proves little. I therefore write assertStaysAway, which looks 20 times with a 50 ms sleep before each look, about one second in total. It idles the main looper after each sleep, so that results posted by background threads are applied before shown() is read.

A fixed one-second window is a compromise. A prompt that takes longer than that would slip through, and each call costs a second of real time. There are three calls across the two tests, which I find acceptable. A failure, on the other hand, is not a matter of timing: if the text appears in any of the 20 looks, it really was on screen when it should not have been. The assertion message is the shown text, so a failure tells the reader what was there.

Take an app that stores the consent but asks again on every visit. Under the present lines the status becomes ENABLED, runUntil returns and the test passes. Under the new lines the test then waits for "Yes, please" to go, revisits the account, and fails in assertStaysAway as soon as "Yes, please" shows up within the second. Likewise, take an app that saves the dismiss date after "Close" but ignores it. Today waitForGone and assertNotNull are both satisfied; afterwards the extra visit finds "Open settings" and the test fails.

For the banner I keep everything in one test and order the states deliberately. After the first return the banner must show again, as it does now. Then notifications are switched on and the next visit must stay clear of the banner. Then they are switched off again, and the banner must be back so that "Close" can be tapped. This last step matters, because it shows that the clear visit was due to the setting and not to some dismissal recorded along the way. A separate test could do the same, but the date lives in a PreferenceManager obtained through getInstance, and a stored dismissal might carry over from one test to another. One sequence avoids depending on test order.

I leave the end of the 30 days alone. Checking that the banner returns on day 31 would mean moving the clock or writing an older notificationWarningDismissDate, and how that value is stored and compared still has to be checked first. The comment keeps the 30 days and states what the test now covers, namely that the next visit does not show the banner.

One detail of the test style affects how the steps end. Each test is an expression body over StandInServers.start().use, so the value of the last statement in the lambda becomes the return type of the test method, and JUnit wants that to be void. Both helpers have block bodies and return Unit, so ending both tests with assertStaysAway is safe. Beyond that, only the imports of Looper and assertFalse are needed, and the existing checks on the consent status, the settings intent and the dismiss date all remain.

@@ -1,10 +1,12 @@
 package uk.co.zennevan.ziffit.account
 
 import android.app.NotificationManager
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.widget.Toolbar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,13 +46,20 @@
         assertTrue(shown(), "Saved trades" in shown() && "3 items," in shown() && "Completed trades" in shown())
     }
 
-    /** A user who doesn't get the newsletter is asked once, and "Yes, please" subscribes them. */
+    /**
+     * A user who doesn't get the newsletter is asked once, and "Yes, please" subscribes them: the prompt goes away
+     * and the next visit to the account doesn't bring it back.
+     */
     @Test
     fun theHearFromUsPromptSubscribesTheUser() = StandInServers.start().use {
-        val activity = openAccount("alex.morgan@example.co.uk")
+        val email = "alex.morgan@example.co.uk"
+        val activity = openAccount(email)
         tapWhenShown("Yes, please")
         val users = DataProvider.getUserDataSource(activity.application)
         runUntil { runBlocking { users.fetchCustomerConsents() }.single().status.toString() == "ENABLED" }
+        waitForGone("Yes, please")
+        revisitAccount(email)
+        assertStaysAway("Yes, please")
     }
 
     /** Logging out from the toolbar's menu clears the stored user and leaves the account. */
@@ -65,7 +74,8 @@
 
     /**
      * With the app's notifications off the details show a banner: "Open settings" opens the app's notification
-     * settings and the banner comes back on the next visit while they stay off; "Close" puts it away for 30 days.
+     * settings and the banner comes back on the next visit while they stay off, but not once they are on; "Close"
+     * puts it away for 30 days, so the next visit doesn't show it.
      */
     @Test
     fun theNotificationsOffBannerOpensSettingsUntilClosed() = StandInServers.start().use {
@@ -77,11 +87,36 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         waitForGone("Open settings")
-        tapWhenShown("Help")
-        waitForGone("jane.doe@example.com")
-        tapWhenShown("Account")
+        revisitAccount()
+        waitForText("Open settings")
+        shadowOf(notifications).setNotificationsEnabled(true)
+        revisitAccount()
+        assertStaysAway("Open settings")
+        // off again: the banner was away for the setting, not because it had been dismissed
+        shadowOf(notifications).setNotificationsEnabled(false)
+        revisitAccount()
         tapWhenShown("Close", "Open settings")
         waitForGone("Open settings")
         assertNotNull(PreferenceManager.getInstance(activity).notificationWarningDismissDate)
+        revisitAccount()
+        assertStaysAway("Open settings")
+    }
+
+    /** Leaves the account for the help tab and comes back, until the details of the user with [email] show again. */
+    private fun revisitAccount(email: String = "jane.doe@example.com") {
+        tapWhenShown("Help")
+        waitForGone(email)
+        tapWhenShown("Account")
+        waitForText(email)
+    }
+
+    /** Checks for about a second that [text] doesn't show, as what would bring it up may still be loading. */
+    private fun assertStaysAway(text: String) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            val current = shown()
+            assertFalse(current, text in current)
+        }
     }
 }
